There is no way to make the coach-mark screens appear again once they have been dismissed. Each flag can only be set one at a time. Users who skipped the tips, and anyone testing the app, need one call that brings back every coach screen. That call must leave onboarding, the theme and the stored version code alone.

Each coach screen has its own boolean key, read through flag with a default of false and written through setFlag. A caller that wants to re-show every tip would have to call seven separate setters, one per coach screen, and each of those queues its own apply. It would also have to know the full list, which is easy to get wrong. The todo coach key is the odd one out. It is an inline literal repeated in its getter and setter rather than a constant, so any list of coach keys would need a third copy of the string, and its comment already warns that the copies must match.

I promote that literal to a TODO_COACH_SHOWN constant with the exact same value, "todo_coach_shown". Both accessors then use the constant, and the warning comment no longer applies and goes away. Next to the other keys I add one array of every coach-mark key. A new reset method opens a single editor, removes each key in the array, and applies once. I remove the keys rather than writing false. For every getter the result is the same, because flag defaults to false. Removal also puts those keys back into the never-written state that a new install has. ONBOARDING_SHOWN is deliberately left out of the array. Onboarding is tied to the login flow, and re-showing it is a separate decision.

The stored file name and every key string stay the same, so values already on devices read exactly as before. No existing getter or setter changes its signature or result. Whoever adds a coach screen later has to add its key to the array. I note that beside the array so it is not missed.

A test should pin down the following. With isAssetListCoachScreenShown and isTodoCoachScreenShown both true, and isOnboardingScreenShown true, calling the reset makes both coach getters return false. Onboarding stays true, and getAppThemeSetting returns the theme saved earlier, for example DARK. Today no single call does this, and those coach flags stay true until each setter is called with false one by one.

@@ -31,6 +31,17 @@
     private static final String DETAIL_RHS_COACH_SHOWN = "detail_rhs_coach_shown";
     private static final String TICKET_DETAIL_COACH_SHOWN = "ticket_detail_coach_shown";
     private static final String DELEGATE_APPROVAL_COACH_SHOWN = "delegate_approval_coach_shown";
+    private static final String TODO_COACH_SHOWN = "todo_coach_shown";
+
+    /**
+     * Every coach-mark key, cleared together by resetCoachScreens; a new coach screen adds its key
+     * here. Onboarding is left out because it belongs to the login flow, not to the tips.
+     */
+    private static final String[] COACH_SCREEN_KEYS = {
+            ASSET_LIST_COACH_SHOWN, CHANGE_LIST_COACH_SHOWN, CHANGE_DETAIL_COACH_SHOWN,
+            DETAIL_RHS_COACH_SHOWN, TICKET_DETAIL_COACH_SHOWN, DELEGATE_APPROVAL_COACH_SHOWN,
+            TODO_COACH_SHOWN
+    };
 
     private final SharedPreferences preferences;
 
@@ -126,12 +137,22 @@
     }
 
     public boolean isTodoCoachScreenShown() {
-        // This key is an inline literal rather than a constant, so the getter and setter must keep
-        // the same string.
-        return flag("todo_coach_shown");
+        return flag(TODO_COACH_SHOWN);
     }
 
     public void setTodoCoachScreenShown(boolean shown) {
-        setFlag("todo_coach_shown", shown);
+        setFlag(TODO_COACH_SHOWN, shown);
+    }
+
+    /**
+     * Removes every coach-mark flag in one write, so each coach screen reads as not shown again.
+     * The onboarding flag, the theme and the version code stay as they are.
+     */
+    public void resetCoachScreens() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : COACH_SCREEN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
